Entries in the collected posts and selected records can go wrong when calls overlap. Two records added to the selection at the same moment can leave only one of them. Clearing the lists while a parsed post is being added can bring all the cleared posts back, since the add publishes a copy taken before the clear. Adding and clearing should each take full effect whatever thread they come from: no record is lost, and cleared entries stay gone. Results of calls that do not overlap, and the busy, editing and error flags, should stay as they are.

Both lists live in flows whose value is replaced as a whole. An add reads the published list, copies it with Q0, puts the new entry into the copy and publishes the copy with n(null, arrayList). That keeps a published list from ever changing under a reader, but it makes each add a read followed by a write, and the result is only right if nothing else publishes in between.

addUniqueItem already takes care of this for its own callers. It is a synchronized method, and its comment says posts parsed on several request threads are added one at a time so that none is lost. addItem has the same read, copy and publish shape on _selectedRecord and holds no lock at all. clear writes to both flows and holds no lock either. So the protection covers an add of a post against another add of a post, and nothing else.

Take addItem first. Say the selected records are [A], and two threads add B and C. Both read [A], one publishes [A, B], and the other then publishes [A, C]. B is gone, and neither caller learns of it. Once the read and the publish are one step, the second thread must start from what the first one published, so the result is [A, B, C] or [A, C, B], depending on who gets there first.

The clear case is worse, because it undoes something the user asked for. Say the collected posts are [P1, P2] and a request thread is inside addUniqueItem with P3. It has copied [P1, P2] when clear publishes the empty list. The add then finishes and publishes [P1, P2, P3], so everything just cleared is back. That addUniqueItem is synchronized does not help, since clear never asks for the same monitor. With a shared lock only two orders remain. Either P3 is added first and the clear empties the list, or the clear runs first and the list ends as [P3].

The smallest remedy is the synchronized keyword on addItem and clear, and it would close both gaps. I prefer a private lock object used by all three methods. The model is a public class that other code holds, and it extends ImageViewModel, so its own monitor is open to anyone who cares to lock on it, probably including code that has nothing to do with these lists. A private lock says what it guards and cannot be held from outside. The price is that addUniqueItem no longer takes the model's monitor. If some caller locks on the model to group that add with other work, it would lose that exclusion. I think that unlikely, but a search for such a block belongs to this work.

Another route would be to retry the publish when the flow has moved on, using the first argument of n as the expected value. Every call here passes null for it and ignores any result, so nothing in this code tells me how a mismatch is reported. I would rather not build on that. It would also treat each flow separately, while clear touches two. One lock for both lists means no add of either kind can land between the two resets.

In addUniqueItem the search for a matching aweme id has to stay inside the lock together with the copy and the publish. If only the publish were guarded, two threads could each search a list without the id and both add the same post. The search itself, the comparison and the rule that a duplicate emits nothing stay exactly as they are. The same holds for the order of entries, because new ones still go to the end of the copy.

Readers do not need the lock. They get a list that nobody changes after it is published, so walking it is safe. A reader that looks at both flows during a clear can still see one emptied a moment before the other, as today. Publishing under a lock is not new either, because addUniqueItem does it now. If a collector reacts on the same thread and calls back into the model, a Java monitor lets that thread in again.

Two limits are worth stating. A post whose add only begins after the clear still goes into the list, even if its request was started earlier; deciding that such a post is stale would need a notion of request that these methods do not have. Also, the mutable flows are public, and TaskDispatcher already takes _isEditing directly. If any code publishes to _collectedItems or _selectedRecord in the same direct way, it bypasses the lock, and that still has to be checked.

A test should start many threads calling addItem with distinct records and assert that every one is present at the end. A second should fill the collected posts, run clear against a concurrent addUniqueItem many times, and assert that the result is either empty or holds just the new post, never an old one. A third should add posts with the same aweme id from several threads and expect a single entry. Plain sequential checks for append order, for the ignored duplicate and for both lists being empty after clear would pin what must not move.

@@ -11,6 +11,8 @@
 /**
  * Holds two lists as mutable flows, each exposed through a read-only wrapper: collected posts and
  * selected records. Busy, editing and error flags are held the same way.
+ *
+ * <p>The methods that change a list may be called from any thread; reading a list needs no lock.
  */
 public final class CollectViewModel extends app.viewmodel.ImageViewModel {
     public final m0_2 _collectedItems;
@@ -23,6 +25,9 @@
     public final P8.U_2 isEditing;
     public final m0_2 _errorMessage;
     public final P8.U_2 errorMessage;
+
+    /** Held from reading a list until its replacement is published; guards both lists. */
+    private final Object listLock = new Object();
 
     public CollectViewModel() {
         n8.r_2 emptyList = n8.r_2.C;
@@ -44,12 +49,17 @@
         i0.b.w(1);
     }
 
+    /**
+     * Appends the record to the selected records; records added on several threads are all kept.
+     */
     public final void addItem(CollectItem collectItem) {
         m0_2 records = this._selectedRecord;
-        // Copies the current list so the published value is replaced, never mutated in place.
-        ArrayList arrayList = n8.m_2.Q0((Collection) records.getValue());
-        arrayList.add(collectItem);
-        records.n(null, arrayList);
+        synchronized (this.listLock) {
+            // Copies the current list so the published value is replaced, never mutated in place.
+            ArrayList arrayList = n8.m_2.Q0((Collection) records.getValue());
+            arrayList.add(collectItem);
+            records.n(null, arrayList);
+        }
     }
 
     /**
@@ -57,33 +67,38 @@
      * untouched and emits nothing. Posts parsed on several request threads at once are added one
      * at a time, so none is lost.
      */
-    public final synchronized void addUniqueItem(PostInfo postInfo) {
+    public final void addUniqueItem(PostInfo postInfo) {
         m0_2 collected = this._collectedItems;
-        ArrayList arrayList = n8.m_2.Q0((Collection) collected.getValue());
-        Iterator iterator = arrayList.iterator();
-        Object match;
-        // look for an entry with the same aweme id
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        synchronized (this.listLock) {
+            ArrayList arrayList = n8.m_2.Q0((Collection) collected.getValue());
+            Iterator iterator = arrayList.iterator();
+            Object match;
+            // look for an entry with the same aweme id
+            do {
+                if (!iterator.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = iterator.next();
+            } while (!B8.l_2.b(((PostInfo) match).mediaItem.getAwemeId(), postInfo.mediaItem.getAwemeId()));
+            // match is null only when the loop ran off the end without an id match.
+            if (match == null) {
+                arrayList.add(postInfo);
+                collected.n(null, arrayList);
             }
-            match = iterator.next();
-        } while (!B8.l_2.b(((PostInfo) match).mediaItem.getAwemeId(), postInfo.mediaItem.getAwemeId()));
-        // match is null only when the loop ran off the end without an id match.
-        if (match == null) {
-            arrayList.add(postInfo);
-            collected.n(null, arrayList);
         }
     }
 
     /**
      * Resets both lists to the shared empty list; busy, editing and error flags keep their values.
+     * An add that overlaps the reset cannot bring the old entries back.
      */
     public final void clear() {
         n8.r_2 emptyList = n8.r_2.C;
-        this._collectedItems.n(null, emptyList);
-        this._selectedRecord.n(null, emptyList);
+        synchronized (this.listLock) {
+            this._collectedItems.n(null, emptyList);
+            this._selectedRecord.n(null, emptyList);
+        }
     }
 
     /**
